If the on-device devnet fails to boot when the control panel opens, the header keeps saying "Devnet booting…" and "Block 0" as if work were still under way. Boot is attempted only once, so the developer must leave the panel and return to try again. Meanwhile mining, funding, faucet, deploy, snapshot and reset buttons stay clickable against a chain that isn't running.

The panel should distinguish booting, ready and not running, and show a block height only when ready. It should offer a boot retry in place and keep those buttons disabled until the devnet is ready. If boot reports no error but the devnet still isn't ready, the status line should say so.

The panel boots the devnet from a `LaunchedEffect(Unit)`. That effect checks readiness, runs `DevnetBootAction(dataDir)` if the check says no, and then refreshes readiness, height and the FIRE flag. Because its key is `Unit`, it runs once for each time the panel enters composition. If that single attempt fails, nothing in the effect tries again, and the panel simply stays in whatever state the refresh leaves behind.

The header makes this worse because it has only one boolean to work with. Its title is "Devnet ready" when `ready` is true and "Devnet booting…" in every other case. That second text is right while a boot is running, but it is wrong after one has failed. The user sees a message that promises progress when no work is happening, and the only hint of the failure is the status line at the bottom of the panel.

The third part of the problem is which buttons are enabled. The mine, fund, faucet, deploy, snapshot and reset controls look only at `!busy`. Once the failed boot attempt has finished, `busy` is false again, so all of them become clickable although there is no chain behind them. The button that boots FIRE already requires `!busy && ready`, so the panel has the right rule in one place and does not apply it to the others.

Take a boot that throws an exception with the message "no space left". The helper that wraps the call most likely turns this into an "Error: no space left" status rather than rethrowing, and the refresh then leaves `ready` false. With the present lines the title reads "Devnet booting…", the right edge reads "Block 0", and "+10" can be tapped. With the new lines the title reads "Devnet not running", the height reads "Block –", "+10" is disabled, and a "Retry boot" button sits directly under the header.

To tell the two not-ready cases apart I need one more fact, namely whether a boot attempt is in progress. `busy` cannot supply it, because it is false during the first readiness check and false again while the refresh runs after the boot. Deriving the title from `busy` would therefore flash "Devnet not running" at both ends of a perfectly healthy boot. I prefer a separate `booting` flag that starts as true and is cleared only after the refresh has finished.

I do not want to store the phase itself as a fourth piece of state. `ready` is written by the shared refresh helper, so a stored phase could disagree with it. A small pure function, `devnetPhase(ready, booting)`, computes the phase on each composition instead. It also covers a case that a stored boot result would miss: if a later action refreshes the panel and finds the chain gone, `ready` is false and `booting` is false, so the panel reports a devnet that is not running and offers the retry.

In `devnetPhase` I test `ready` before `booting`. The refresh sets `ready` and probably then queries the FIRE flag, so there can be a short moment in which both flags are true. The chain is usable at that point, and the header should say "Devnet ready" in agreement with the enabled buttons. Testing `booting` first would show "Devnet booting…" above buttons that already work.

The boot sequence moves out of the effect into a suspend helper, `devnetBootAndRefresh`, so that the first attempt and every retry follow the same steps. Keeping the readiness check inside the helper matters for the retry. If the devnet did come up but an earlier readiness read failed, the retry finds it ready, skips the boot call and just refreshes. An alternative is to change the key of the `LaunchedEffect` with a retry counter, but then the click handler could not set `booting` together with starting the work as directly.

The retry handler sets `booting` to true before it launches the coroutine, and it ignores the click if the flag is already set. A coroutine launched from `scope` may not start until after the handler returns, so two quick taps could otherwise start two boots. Setting the flag in the handler closes that gap, and it also hides the retry card at the next recomposition. The helper sets the flag again itself, which is harmless and keeps it correct for the first attempt.

There is one more outcome to handle, where the boot call returns normally but the devnet is still not ready afterwards. The status text in that case is probably a plain success message, which would contradict the new header. After the refresh, the helper therefore checks `ready`, and if it is false while the status does not start with "Error", it writes "Error: devnet is still not ready". An actual error from the boot call is left untouched, because its own text is more useful than this generic one.

The helper also clears the status at the start of each attempt. Without that, a retry that finds the devnet already running would skip the boot call, nothing would overwrite the text, and the old boot error would remain on display under a "Devnet ready" title. On the first attempt the status is already the empty string, so clearing it changes nothing there.

For the buttons I introduce one local value, `chainIdle`, equal to `!busy && ready`. The mine, fund, faucet, deploy, snapshot and reset controls use it, and the FIRE boot button uses it too, with no change in its behaviour. The reset box draws its own dimming, so its alpha has to follow the same value as its `clickable`; otherwise it would look active while ignoring taps. The FIRE toggle rows keep their present condition, since the refresh probably clears the FIRE flag whenever the chain is not ready.

Moving the sequence into the helper means that the composable no longer assigns `ready`, `height`, `busy`, `status` or `fireBooted` directly. Those delegated properties can become `val`, and the comment that says they are written inside the composable has to be corrected. `showResetConfirm` and the new `booting` are still assigned from click handlers, so they stay `var`. The comment above the fund button, which names only `busy` as the reason for disabling, would also become false and needs new wording. I am assuming that `devnetReadyCheck` reports failure as false rather than throwing, as the effect relies on today, and that is worth checking.

A unit test should pin down all four inputs of `devnetPhase`: ready wins whether or not `booting` is set, not ready with `booting` gives the booting phase, and not ready without it gives the down phase. On a device I would force the first boot to fail, confirm that the card appears and that the buttons are dimmed, and then let a retry succeed. After that the card should be gone, the old error should no longer be displayed, and the header should show a real block number.

@@ -116,6 +116,10 @@
  * wallet, faucet DIESEL/frBTC, deploy the AMM, take a snapshot, boot and
  * toggle FIRE features, and reset the chain.
  *
+ * The panel boots the devnet when it opens. If that fails, the header says
+ * the devnet is not running and a retry is offered; the chain tools stay
+ * disabled until the devnet is ready.
+ *
  * Blocking FFI calls run on `Dispatchers.IO` so the UI thread stays
  * responsive; errors are surfaced verbatim in a status line.
  */
@@ -126,24 +130,30 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Each value keeps both the MutableState holder and a delegated var: the var is read and
-    // written inside this composable, while the holder is passed to the suspend helpers so their
-    // writes recompose the panel.
+    // Each value keeps both the MutableState holder and a delegated property: the property is
+    // read inside this composable, while the holder is passed to the suspend helpers so their
+    // writes recompose the panel. Only booting and showResetConfirm are also assigned here, from
+    // click handlers, so only those two are vars.
     val readyState = remember { mutableStateOf(false) }
-    var ready by readyState
+    val ready by readyState
     val heightState = remember { mutableStateOf(0u) }
-    var height by heightState
+    val height by heightState
     val busyState = remember { mutableStateOf(false) }
-    var busy by busyState
+    val busy by busyState
     val statusState = remember { mutableStateOf("") }
-    var status by statusState
+    val status by statusState
+    // True from the first composition until the first boot attempt has been refreshed, and again
+    // during each retry. It starts true so the header never flashes "not running" before the
+    // LaunchedEffect below has had a chance to run.
+    val bootingState = remember { mutableStateOf(true) }
+    var booting by bootingState
     val showResetConfirmState = remember { mutableStateOf(false) }
     var showResetConfirm by showResetConfirmState
     // FIRE state. `fireBooted` tracks whether a FIRE chain is live;
     // `fireFeatures` lists the FIRE features rendered as per-feature toggle
     // rows. (`fireBundled` records whether this build carries FIRE.)
     val fireBootedState = remember { mutableStateOf(false) }
-    var fireBooted by fireBootedState
+    val fireBooted by fireBootedState
     // Read once when the panel first composes and never reread; if the FFI call throws, the list
     // is empty and no toggle rows render even after FIRE boots.
     val fireFeatures = remember { runCatching { devnetFireFeatures() }.getOrDefault(emptyList()) }
@@ -160,17 +170,23 @@
 
     // Boot on first compose of the panel if needed, then load current status.
     LaunchedEffect(Unit) {
-        // The readiness check blocks, so it runs on IO; only when it reports not ready is boot
-        // attempted, with "Booting devnet…" and the spinner shown meanwhile.
-        if (!withContext(Dispatchers.IO) { devnetReadyCheck() }) {
-            run(setBusy = { busy = it }, setStatus = { status = it }, label = "Booting devnet…") {
-                DevnetBootAction(dataDir)()
-            }
-        }
-        // Refresh runs whether or not boot succeeded, since run reports failure in status rather
-        // than throwing.
-        refresh({ ready = it }, { height = it }, { fireBooted = it })
-    }
+        devnetBootAndRefresh(dataDir, bootingState, busyState, statusState, readyState, heightState, fireBootedState)
+    }
+
+    // Another attempt after a failed boot. The flag is set on the click itself, before the
+    // coroutine starts, so a quick second tap cannot start a second boot.
+    val retryBoot: () -> Unit = {
+        if (!booting) {
+            booting = true
+            scope.launch {
+                devnetBootAndRefresh(dataDir, bootingState, busyState, statusState, readyState, heightState, fireBootedState)
+            }
+        }
+    }
+
+    val phase = devnetPhase(ready, booting)
+    // The chain tools need a running devnet as well as no other operation in progress.
+    val chainIdle = !busy && ready
 
     Column(
         modifier = modifier
@@ -187,16 +203,26 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                if (ready) "Devnet ready" else "Devnet booting…",
+                when (phase) {
+                    DevnetPhase.READY -> "Devnet ready"
+                    DevnetPhase.BOOTING -> "Devnet booting…"
+                    DevnetPhase.DOWN -> "Devnet not running"
+                },
                 color = textPrimary, fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium,
             )
             // Takes the leftover row width so the block height sits at the right edge.
             Spacer(Modifier.weight(1f))
             Text(
-                "Block $height", color = textMuted,
+                // Without a ready chain there is no height to report, so no number is shown.
+                if (ready) "Block $height" else "Block –", color = textMuted,
                 style = MaterialTheme.typography.labelMedium, fontFamily = dalbenoMono,
             )
+        }
+
+        // ── Boot retry ──
+        if (phase == DevnetPhase.DOWN) {
+            DevnetDownCard(enabled = !busy, onRetry = retryBoot)
         }
 
         // ── Mine ──
@@ -205,7 +231,7 @@
             // Three equal-width buttons labelled +1, +10 and +100; the chosen count reaches the
             // helper as the UInt n.
             listOf(1u, 10u, 100u).forEach { n ->
-                MineButton("+$n", !busy, Modifier.weight(1f)) {
+                MineButton("+$n", chainIdle, Modifier.weight(1f)) {
                     // The helper gets the same five holders that the header and status line read
                     // from.
                     scope.launch { devnetMineAndRefresh(busyState, statusState, readyState, heightState, fireBootedState, n) }
@@ -215,25 +241,26 @@
 
         // ── Funding ──
         SectionCaption("Fund")
-        // Like every action button here, disabled while busy is true.
-        ActionButton("Fund wallet · 50 BTC", !busy) {
+        // Like the other chain tools, disabled while an operation runs or the devnet is not
+        // ready.
+        ActionButton("Fund wallet · 50 BTC", chainIdle) {
             scope.launch { fundWalletAndRefresh(busyState, statusState, readyState, heightState, fireBootedState) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            ActionButton("Faucet DIESEL", !busy, Modifier.weight(1f)) {
+            ActionButton("Faucet DIESEL", chainIdle, Modifier.weight(1f)) {
                 scope.launch { mintDieselAndRefresh(busyState, statusState, readyState, heightState, fireBootedState) }
             }
-            ActionButton("Faucet frBTC", !busy, Modifier.weight(1f)) {
+            ActionButton("Faucet frBTC", chainIdle, Modifier.weight(1f)) {
                 scope.launch { mintFrbtcAndRefresh(busyState, statusState, readyState, heightState, fireBootedState) }
             }
         }
 
         // ── Deploy / snapshot ──
         SectionCaption("Protocol")
-        ActionButton("Deploy AMM + seed pool", !busy) {
+        ActionButton("Deploy AMM + seed pool", chainIdle) {
             scope.launch { devnetDeployAmm(busyState, statusState, readyState, heightState, fireBootedState) }
         }
-        ActionButton("Snapshot now", !busy) {
+        ActionButton("Snapshot now", chainIdle) {
             // Only busy and status are passed, so the header's readiness, height and FIRE flag are
             // not reread after a snapshot.
             scope.launch { devnetSnapshot(busyState, statusState) }
@@ -275,7 +302,7 @@
         } else {
             // Needs both !busy and ready; fireBundled only picks the label, so the button stays
             // clickable even when it reads false.
-            ActionButton(if (fireBundled) "Boot FIRE (one deploy)" else "Boot FIRE (needs a devnet-fire build)", !busy && ready) {
+            ActionButton(if (fireBundled) "Boot FIRE (one deploy)" else "Boot FIRE (needs a devnet-fire build)", chainIdle) {
                 scope.launch { devnetBootFire(busyState, statusState, readyState, heightState, fireBootedState) }
             }
         }
@@ -287,8 +314,8 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(glass)
                 .border(1.dp, fire.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
-                .clickable(enabled = !busy) { showResetConfirm = true }
-                .alpha(if (busy) 0.5f else 1f)
+                .clickable(enabled = chainIdle) { showResetConfirm = true }
+                .alpha(if (chainIdle) 1f else 0.5f)
                 .padding(vertical = 11.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -335,6 +362,68 @@
                 TextButton(onClick = devnetDismissResetConfirm(showResetConfirmState)) { Text("Cancel", color = textPrimary) }
             },
         )
+    }
+}
+
+/** What the devnet header reports: a boot in progress, a usable chain, or no running chain. */
+internal enum class DevnetPhase { BOOTING, READY, DOWN }
+
+/**
+ * Derive the phase from the panel's flags. [ready] wins over [booting], because the chain is
+ * usable as soon as it is ready, even if the boot attempt is still finishing its refresh.
+ */
+internal fun devnetPhase(ready: Boolean, booting: Boolean): DevnetPhase = when {
+    ready -> DevnetPhase.READY
+    booting -> DevnetPhase.BOOTING
+    else -> DevnetPhase.DOWN
+}
+
+/**
+ * One boot attempt, used when the panel opens and for each retry: boot the devnet unless it is
+ * already up, then refresh the devnet status. [booting] stays true until the refresh is done.
+ */
+private suspend fun devnetBootAndRefresh(
+    dataDir: String, booting: MutableState<Boolean>,
+    busy: MutableState<Boolean>, status: MutableState<String>,
+    ready: MutableState<Boolean>, height: MutableState<UInt>, fireBooted: MutableState<Boolean>,
+) {
+    booting.value = true
+    // Drop the previous attempt's error, which would otherwise stay on screen when a retry finds
+    // the devnet already up and skips the boot call.
+    status.value = ""
+    // The readiness check blocks, so it runs on IO; only when it reports not ready is boot
+    // attempted, with "Booting devnet…" and the spinner shown meanwhile.
+    if (!withContext(Dispatchers.IO) { devnetReadyCheck() }) {
+        devnetControlPanelRun(busy, status, "Booting devnet…") { DevnetBootAction(dataDir)() }
+    }
+    // Refresh runs whether or not boot succeeded, since run reports failure in status rather
+    // than throwing.
+    devnetControlPanelRefresh(ready, height, fireBooted)
+    // A boot call can return normally and still leave no usable chain; a real boot error is kept
+    // because it says more than this text.
+    if (!ready.value && !status.value.startsWith("Error")) {
+        status.value = "Error: devnet is still not ready"
+    }
+    booting.value = false
+}
+
+/** Shown under the header while no devnet is running: explains the disabled tools, offers a retry. */
+@Composable
+private fun DevnetDownCard(enabled: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(glass)
+            .border(1.dp, fire.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "The devnet is not running, so the tools below are disabled.",
+            color = textPrimary, style = MaterialTheme.typography.labelSmall,
+        )
+        ActionButton("Retry boot", enabled, onClick = onRetry)
     }
 }
 
